The month calendar adapter takes the highlighted "visited" day only from the "visit" entry stored in every row map. To move the circle to another day, for example when the user taps a cell, the screen has to rewrite "visit" in every map and rebuild the list. Nothing maps a tapped position back to a day.

The adapter itself should let the screen select a day, by day number or by tapped cell. It should report the selected day and find a day's cell. Padding cells must stay unselectable. Rows' own "visit" values still apply when nothing is selected.

Right now getView decides the visited-day circle from a single per-row value. It reads `datalist.get(position).get("visit").toString()` and pads it to two characters when it is one character long. It then compares that with the padded DayNumber. If the cell is not EMPTY and the two match, the day number gets white text and the circle_not_selected background. The value lives in each map rather than in the adapter. So the only way to say "the user is now looking at the 9th" is to put "9" (or "09") under "visit" in every map and then refresh the list. The adapter has no state of its own for this and no entry point for it.

That is awkward for the obvious use of a month grid, which is tapping a day. The activity builds the adapter with `new MyAdapter_month(getApplicationContext(), arrlist_month)`. On a click it gets a position. From there it would have to look into the map itself and check that the cell is not an EMPTY padding cell. The adapter already applies that rule when it draws, so the caller would be repeating it. Then it would walk the whole list to rewrite "visit". The rule of which cell can carry the mark belongs in the adapter, next to the drawing code that enforces it.

I want an adapter-level visited day. It is held in a new nullable field. While it is non-null it replaces the row's "visit" value in getView. While it is null, getView keeps reading "visit" exactly as today. That keeps every existing caller's behaviour unchanged: the constructor is untouched, and a caller that never uses the new methods never sets the field. Rows keep being read the same way. Rows are not mutated. I prefer not to write into the caller's maps, because the list belongs to the caller and may be rebuilt or shared. An override that sits beside the data avoids that.

The public surface has a few parts. setVisitedDay takes a String and also has an int convenience form. Both store the value and call notifyDataSetChanged so the grid repaints. clearVisitedDay sets it back to null. getVisitedDay returns the stored value padded to two digits, or null when rows are in charge. selectPosition takes a grid position. It ignores positions outside the list and cells whose DateType is "EMPTY", and returns false for those without touching the current mark. Otherwise it sets the visited day to that row's DayNumber and returns true. findDayPosition returns the position of the non-EMPTY cell whose padded DayNumber equals the padded argument, or -1. Null input also gives -1. With it the screen can scroll to a day or move focus to it.

Padding appears in several places now: the row month, the row day, the visited day, the stored override and the lookup. So I pull the existing "one character gets a leading zero" rule into a private static helper. The behaviour stays identical: length 1 gets "0" prefixed and any other length passes through unchanged, including an empty string. The row month and DayNumber padding in getView use the same helper, so the display and today comparisons produce the same strings as before. The today strings from SimpleDateFormat I leave as they are. Their comment explains that the padding is a no-op there, and nothing about selection touches them.

The visited and today branches each carry a duplicated API-16 split. Both use getColor(R.color.white), and they differ only in setBackground versus setBackgroundDrawable and in the drawable id. That whole painting step is what the new selection drives. I move it into one private helper that takes the TextView and the drawable id. It gets its own @SuppressLint("NewApi"), because setBackground is now called outside getView. Both call sites become one line. The order is unchanged: the background is cleared first, then the visited check, then the today check. So a selected day that is also today still ends with circle_not_selected_2, as the comment above those checks says.

Here is one concrete row: DayNumber "9", DateType "WorkDay", "visit" "12", and today is not the 9th. Under the present lines now_day is "09" and day_visited is "12". They differ, so the background stays cleared and the number keeps the #697c8d working-day colour. Under the new lines with nothing selected, the result is the same. After setVisitedDay("9"), day_visited becomes "09" from the override. The row's "12" is not read, the branch fires, and the cell gets white text on circle_not_selected. The row with DayNumber "12" loses its circle on the same repaint, because its "12" no longer matches "09".

Second example: the grid reports a click at a leading padding position whose map has DateType "EMPTY" and DayNumber "30". selectPosition returns false and the override is left alone, so whatever was marked stays marked. That matches the draw rule, where EMPTY cells are skipped even if their day matches. A click at position -1 or at datalist.size() also returns false instead of throwing from datalist.get.

A few edge cases remain. The override is matched on the day part only, like "visit" today. If the caller swaps in a different month's data through the same list, the selection carries over to the same day number. That is consistent with how a per-row "visit" copied into every map behaved. If the day number does not exist in the new month, nothing is circled. findDayPosition returns the first non-EMPTY match. Within one month, non-EMPTY DayNumbers are probably unique, so there is only one. setVisitedDay(null) compiles without ambiguity because null cannot bind to the int overload, and it is what clearVisitedDay uses. The methods call notifyDataSetChanged, so they must run on the UI thread, and the Javadoc says so.

The class comment currently lists "visit" among the keys every map must supply. That stops being strictly true. When an override is set, getView never touches "visit", so a map without it no longer crashes in that mode. I rewrite that sentence to say "visit" is required unless a day has been set on the adapter, and that the adapter's day takes precedence. I also update the comment above the "visit" read and the one above the visited-circle branch, since both now describe two possible sources. The old explanation of the API-16 split moves onto the painting helper, where the split now lives.

Tests should pin down several cases. With no override, a row whose "visit" equals its DayNumber gets circle_not_selected, exactly as before. setVisitedDay("7") and setVisitedDay(7) both mark the cell with DayNumber "07" or "7". getVisitedDay returns "07" after either call and null after clearVisitedDay. selectPosition on an EMPTY cell and on out-of-range positions returns false and leaves getVisitedDay unchanged. findDayPosition skips EMPTY cells even when their DayNumber matches and returns -1 for an absent day or null. When the selected day is today, the cell still ends with circle_not_selected_2.

Nothing else in the adapter has to move. The LangID check, the DateType colours, the leave and overtime markers, getCount, getItem and getItemId all stay as they are. The existing construction call compiles and behaves as before.

@@ -4,8 +4,9 @@
  * month and day strings. It pads the row's month, day and "visit" values to two digits and
  * compares them, so the visited day gets one circle background and today gets another. Working-day
  * labels are hidden when the "LangID" read from the "userinfo" preferences equals "16". Every map
- * must supply non-null "Year", "Month", "DayNumber", "visit", "ShiftName", "DateType", "IsLeave"
- * and "IsOverTime".
+ * must supply non-null "Year", "Month", "DayNumber", "ShiftName", "DateType", "IsLeave" and
+ * "IsOverTime". "visit" is required as well unless a visited day has been set on the adapter with
+ * setVisitedDay or selectPosition, which then takes precedence over every row's "visit" value.
  */
 package com.zenriria.ghr.Adapter;
 
@@ -41,6 +42,11 @@
 	 */
 	private SharedPreferences codeinfoSharedPreferences;
 	private SharedPreferences codeinfoSharedPreferences_codeinfo;
+	/**
+	 * Day chosen through setVisitedDay or selectPosition. While non-null it replaces the per-row
+	 * "visit" value in getView; null means each row's own "visit" entry is used, as before.
+	 */
+	private String visitedDayOverride = null;
 	
 	public MyAdapter_month(Context context,ArrayList<HashMap<String, Object>> datalist) {
 		this.datalist = datalist;
@@ -63,6 +69,87 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Moves the visited-day circle to the given day of the displayed month without rewriting the
+	 * "visit" entry of every row. The value is padded like DayNumber, so "7" and "07" are the same
+	 * day. Passing null goes back to the rows' own "visit" values. Must be called on the UI thread
+	 * because it refreshes the attached view.
+	 */
+	public void setVisitedDay(String day) {
+		visitedDayOverride = day;
+		notifyDataSetChanged();
+	}
+	
+	public void setVisitedDay(int day) {
+		setVisitedDay(String.valueOf(day));
+	}
+	
+	/**
+	 * Drops the day set through setVisitedDay or selectPosition; rows fall back to their "visit".
+	 */
+	public void clearVisitedDay() {
+		setVisitedDay(null);
+	}
+	
+	/**
+	 * Returns the day set through setVisitedDay or selectPosition, padded to two digits, or null
+	 * when the rows' own "visit" values are in effect.
+	 */
+	public String getVisitedDay() {
+		if(visitedDayOverride == null){
+			return null;
+		}
+		return padTwo(visitedDayOverride);
+	}
+	
+	/**
+	 * Marks the cell at the given position as the visited day, typically from a grid click.
+	 * EMPTY cells and positions outside the list are ignored and leave the current mark unchanged.
+	 * Returns true when the mark was moved.
+	 */
+	public boolean selectPosition(int position) {
+		if(position < 0 || position >= datalist.size()){
+			return false;
+		}
+		HashMap<String, Object> item = datalist.get(position);
+		if(item.get("DateType").toString().equals("EMPTY")){
+			return false;
+		}
+		setVisitedDay(item.get("DayNumber").toString());
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the non-EMPTY cell whose DayNumber matches the given day, compared
+	 * the same padded way getView compares "visit", or -1 when no such cell exists.
+	 */
+	public int findDayPosition(String day) {
+		if(day == null){
+			return -1;
+		}
+		String wanted = padTwo(day);
+		for(int i = 0; i < datalist.size(); i++){
+			HashMap<String, Object> item = datalist.get(i);
+			if(item.get("DateType").toString().equals("EMPTY")){
+				continue;
+			}
+			if(padTwo(item.get("DayNumber").toString()).equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Pads a one-character month or day value with a leading "0"; other lengths pass unchanged.
+	 */
+	private static String padTwo(String value) {
+		if(value.length()==1){
+			return "0"+value;
+		}
+		return value;
 	}
 	
 	@SuppressLint("NewApi")
@@ -100,19 +187,19 @@
 		String now_month = datalist.get(position).get("Month").toString();
 		// Data values may arrive unpadded. Month "3" becomes "03" and DayNumber "9" becomes "09",
 		// so the strings can be compared with today's formatted parts.
-		if(now_month.length()==1){
-			now_month = "0"+now_month;
-		}
-		String now_day = datalist.get(position).get("DayNumber").toString();
-		if(now_day.length()==1){
-			now_day = "0"+now_day;
-		}
-		
-		// This is compared with the padded day, so it is padded the same way, e.g. "7" becomes "07".
-		String day_visited = datalist.get(position).get("visit").toString();
-		if(day_visited.length()==1){
-			day_visited = "0"+day_visited;
-		}
+		now_month = padTwo(now_month);
+		String now_day = padTwo(datalist.get(position).get("DayNumber").toString());
+		
+		// A day set on the adapter wins over the row's own "visit", which is then not read at all.
+		// Either way the value is compared with the padded day, so it is padded the same way,
+		// e.g. "7" becomes "07".
+		String day_visited;
+		if(visitedDayOverride != null){
+			day_visited = visitedDayOverride;
+		}else{
+			day_visited = datalist.get(position).get("visit").toString();
+		}
+		day_visited = padTwo(day_visited);
 		
 		// Integer.valueOf strips the padding again for display ("09" shows as "9"); a non-numeric
 		// DayNumber throws NumberFormatException here.
@@ -167,32 +254,33 @@
 		// check runs last, so when the visited day is also today its circle_not_selected_2
 		// background wins.
 		holder.day_number.setBackgroundResource(0);
-		// Only the day part is compared with visit, so the cell whose padded DayNumber equals
-		// padded visit is marked ("7" and "07" both match "07"). EMPTY cells are skipped even when
-		// their day matches.
+		// Only the day part is compared with the visited day (the adapter's own when set, otherwise
+		// the row's "visit"), so the cell whose padded DayNumber equals it is marked ("7" and "07"
+		// both match "07"). EMPTY cells are skipped even when their day matches.
 		if (!mDateType.equals("EMPTY") && now_day.equals(day_visited)) {
-			// View.setBackground exists from API 16; older devices use setBackgroundDrawable. Both
-			// branches set the same white text and drawable.
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				holder.day_number.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
-				holder.day_number.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.circle_not_selected));
-			} else {
-				holder.day_number.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
-				holder.day_number.setBackgroundDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.circle_not_selected));
-			}
+			setDayCircle(holder.day_number, R.drawable.circle_not_selected);
 		}
 		// Joins the padded parts without separators. Month "3" and DayNumber "9" become "…0309"
 		// and are compared with today's year, month and day joined the same way.
 		if((String.valueOf(now_year)+String.valueOf(now_month)+String.valueOf(now_day)).equals(year_c+month_c+day_c)){
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				holder.day_number.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
-				holder.day_number.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.circle_not_selected_2));
-			} else {
-				holder.day_number.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
-				holder.day_number.setBackgroundDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.circle_not_selected_2));
-			}
+			setDayCircle(holder.day_number, R.drawable.circle_not_selected_2);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Paints a day number white on the given circle drawable. View.setBackground exists from API 16;
+	 * older devices use setBackgroundDrawable with the same drawable.
+	 */
+	@SuppressLint("NewApi")
+	private void setDayCircle(TextView dayNumber, int drawableId) {
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			dayNumber.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
+			dayNumber.setBackground(context.getApplicationContext().getResources().getDrawable(drawableId));
+		} else {
+			dayNumber.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
+			dayNumber.setBackgroundDrawable(context.getApplicationContext().getResources().getDrawable(drawableId));
+		}
 	}
 	
 	public final class ViewHolder {
